When the native side reports more maintenance reasons or more sensor entries than the fixed arrays in the maintenance structure can hold, the whole conversion fails with BnrApiException(4). The caller then loses the status, cycle counts, slippage and every entry that did arrive. One oversized count should not cost all of that. The conversion should return the entries that fit, in their present order, with the rest of the information, and leave a warning in the log giving the reported and converted numbers. Counts within the arrays, and all other failures, must behave as they do today.

The structure carries two counted arrays. The reasons array has room for three codes and its size field starts at 3, while the sensor array has room for thirteen elements and its size field starts at 13. Both size fields are overwritten from native memory, so after a call they hold whatever native code put there, not something Java has checked.

serialize trusts those numbers completely. The reasons loop runs while i is below sizeMaintenanceReasons and the sensor loop while i is below sizeMaintenanceSensorStatus, and neither looks at the length of the array it indexes. The field comment even spells out the consequence: a reported size of 4 makes index 3 throw ArrayIndexOutOfBoundsException, which becomes BnrApiException(4).

That outcome is out of proportion to the problem. By the time index 3 fails, three reasons have already been converted, and the status, cycle counts and slippage are plain fields that do not depend on the count at all. All of it is dropped because the lists are built before the MaintenanceInfo is constructed. The effect can reach further than one query: the history adapter holds one of these structures and calls serialize on it as part of its own conversion, so an oversized count there probably spoils the whole history record.

Enlarging the arrays looks tempting but is wrong. These are inline arrays in a JNA structure, so their lengths fix the native layout, and the sensor comment says exactly that. Making the reasons array longer would move every later field and the structure would read garbage. The arrays have to keep their lengths of 3 and 13, and the conversion has to cope with a count that does not match them.

So I limit the number of entries read, not the layout. One small helper, entriesToConvert, takes the reported number and the array length. If the reported number is no greater than the length it returns it as it is; otherwise it logs a warning with both numbers and returns the length. Both arrays need the same rule, so it belongs in one place and not as a condition repeated in two loop headers. I pass the real array length instead of writing 3 and 13 again, so the bound cannot drift from the declaration.

With the rule separated out, the two loops are better off in their own methods, convertReasons and convertSensors. serialize then reads as what it is: two lists, a status and some numbers put together. The existing remarks about array order and about getByCode deciding on unknown codes move with the loops they describe. I declare both methods with throws Exception, because the loops now sit outside the try block and I still have to check whether getByCode or the MaintenanceSensor constructor declares a checked exception. Anything they throw still arrives inside the try, as before.

Take a structure with sizeMaintenanceReasons at 4, three valid reason codes and a sensor size of 0. Today the reasons loop handles indexes 0, 1 and 2, fails on 3, and the caller gets BnrApiException(4). With the limit, entriesToConvert compares 4 with 3, logs "Serialize. 4 reasons reported, only 3 converted." and returns 3. The list holds the three reasons in array order, the sensor list is empty, and the status and counters go into the MaintenanceInfo as usual.

The sensor side behaves the same way. A reported size of 15 currently fails at index 13, after thirteen good conversions; afterwards it gives thirteen sensors and a warning that names 15 and 13. A reported size of 13 returns 13 from the helper with no warning, so the exact fit is treated as normal. A size of 2 gives two elements both before and after.

Zero and negative sizes deserve a look because the field is a signed int. Today a size of 0 or -1 means the loop never runs and the list is empty. The helper passes such values through unchanged, since they are not greater than the length, and the loop condition still produces an empty list. I leave that alone: the need here is a count that is too large, and turning a negative one into an error would change a result that callers get now.

There is a cost in accepting an oversized count. If the number is large because the memory is corrupt, the caller receives a normal-looking result instead of an exception. I think the warning is the right compromise, because it records that the list is incomplete, and the size field keeps the reported number for code that holds the structure itself. The limit also forgives nothing else: a null sensor element among those read, or a failure while converting a code, still ends in BnrApiException(4).

The comments have to follow. The one on the size fields presents the exception for a size of 4 as the expected behaviour, which will be false, and the sensor comment says entries are read up to the size minus one, which will hold only when the size fits. The class description should mention the shortfall as well, because it currently speaks only of failures being logged and rethrown. No public signature changes, so Module, which creates a ByReference, and the native call that takes one carry on as they are.

A test can fill the public fields directly without any native library. It should pin a reasons size of 4 giving three reasons in order with the status intact, and a sensor size of 14 giving thirteen sensors with elementId and sensorSignalEstimation unchanged. Beside those belong the exact fits of 3 and 13, a size of 0 giving an empty list, and a null sensor element within the count still raising BnrApiException. The sensor elements must be filled in by the test, because a freshly created array holds only nulls.

@@ -2,7 +2,9 @@
  * Reads maintenance data that native code writes into a JNA structure and converts it into an
  * IMaintenanceInfo. serialize turns the status and each reason code into enums and copies each
  * sensor element into a MaintenanceSensor. It then combines these with the cycle counts and the
- * bundler slippage. Failures are logged and rethrown as BnrApiException(4).
+ * bundler slippage. When native code reports more entries than an array holds, the entries that
+ * fit are converted and a warning is logged. Failures are logged and rethrown as
+ * BnrApiException(4).
  */
 package com.zenrilor.bnr.adapter;
 
@@ -32,17 +34,18 @@
 	public int cycleSinceLastMaintenance = 0;
 	public int maintenanceInterval = 0;
 	/**
-	 * The size fields are read from native memory along with the arrays, and serialize loops up to
-	 * them; a reported size of 4 makes index 3 throw ArrayIndexOutOfBoundsException, which becomes
-	 * BnrApiException(4).
+	 * The size fields are read from native memory along with the arrays and keep the number native
+	 * code reported. It can exceed the array, so serialize converts only the entries that fit: a
+	 * reported size of 4 still gives the three reasons and a warning in the log.
 	 */
 	public int sizeMaintenanceReasons = 3; 		
 	public int[] maintenanceReasons = new int[3];
 
 	public int sizeMaintenanceSensorStatus = 13; 		
 	/**
-	 * The 13-element array fixes the native layout size; serialize reads entries 0 to
-	 * sizeMaintenanceSensorStatus - 1, and a null entry there ends in BnrApiException(4).
+	 * The 13-element array fixes the native layout size; serialize reads the first
+	 * sizeMaintenanceSensorStatus entries, or all 13 when a larger size is reported, and a null
+	 * entry among them ends in BnrApiException(4).
 	 */
 	public MaintenanceSensorAdapter[] maintenanceSensorStatus = new MaintenanceSensorAdapter[13]; 
 
@@ -69,25 +72,9 @@
 		
 		try{			
 			
-			List<MaintenanceReason> 	maintenanceReasonList = new ArrayList<>();
+			List<MaintenanceReason> 	maintenanceReasonList = convertReasons();
 			
-			// Reason codes are mapped in array order, so the list keeps the device's order, and
-			// getByCode decides how an unknown code is handled.
-			for (int i = 0; i < sizeMaintenanceReasons; i++) {
-				
-				maintenanceReasonList.add(MaintenanceReason.getByCode(this.maintenanceReasons[i]));
-			}
-			
-			List<IMaintenanceSensor> 	maintenanceSensorList = new ArrayList<>();
-					
-			// Each sensor entry keeps its elementId and its one-byte estimation unchanged, so the
-			// values stay in the same order as the array.
-			for (int i = 0; i < sizeMaintenanceSensorStatus; i++) {
-				
-				maintenanceSensorList.add(new MaintenanceSensor(
-						maintenanceSensorStatus[i].elementId, 
-						maintenanceSensorStatus[i].sensorSignalEstimation));
-			}			
+			List<IMaintenanceSensor> 	maintenanceSensorList = convertSensors();
 			
 			maintenanceInfo = new MaintenanceInfo(
 					MaintenanceStatus.getByCode(maintenanceStatus), 
@@ -111,4 +98,49 @@
 		
 		return maintenanceInfo;
 	}
+	
+	/**
+	 * Reason codes are mapped in array order, so the list keeps the device's order, and getByCode
+	 * decides how an unknown code is handled.
+	 */
+	private List<MaintenanceReason> convertReasons() throws Exception {
+		
+		List<MaintenanceReason> reasons = new ArrayList<>();
+		int count = entriesToConvert("reasons", sizeMaintenanceReasons, maintenanceReasons.length);
+		
+		for (int i = 0; i < count; i++) {
+			reasons.add(MaintenanceReason.getByCode(maintenanceReasons[i]));
+		}
+		return reasons;
+	}
+	
+	/**
+	 * Each sensor entry keeps its elementId and its one-byte estimation unchanged, and the list
+	 * has the same order as the array.
+	 */
+	private List<IMaintenanceSensor> convertSensors() throws Exception {
+		
+		List<IMaintenanceSensor> sensors = new ArrayList<>();
+		int count = entriesToConvert("sensors", sizeMaintenanceSensorStatus, maintenanceSensorStatus.length);
+		
+		for (int i = 0; i < count; i++) {
+			sensors.add(new MaintenanceSensor(
+					maintenanceSensorStatus[i].elementId, 
+					maintenanceSensorStatus[i].sensorSignalEstimation));
+		}
+		return sensors;
+	}
+	
+	/**
+	 * Limits a reported size to the room in its array. A size that fits is returned unchanged, so
+	 * zero or less still gives an empty list.
+	 */
+	private static int entriesToConvert(String name, int reported, int capacity) {
+		
+		if (reported <= capacity) {
+			return reported;
+		}
+		log.warn("Serialize. " + reported + " " + name + " reported, only " + capacity + " converted.");
+		return capacity;
+	}
 }
